Coverages on a policy can only be put in order by their coverage code, compared as plain text. Each coverage also carries a sequence number recording the order in which the rows were numbered. Nothing lets callers sort by that number, and the sequence field's own comment says sorting ignores it. We want a ready-made ordering by sequence number that compares the numbers by value, places coverages without a number last and breaks ties by code. It should be usable on lists and on pairs of coverages. The existing code ordering must stay as it is.

Today the class has exactly one notion of order. compareTo casts its argument to PolicyCoverageVO and compares IUWP4_COVG_CD with String.compareTo. Its comments spell out the consequences. "A10" sorts before "A9". Two coverages with the same code compare as 0 whatever their other fields. A TreeSet or TreeMap keeps one coverage per code, while Collections.sort keeps equal-coded coverages in their incoming order. The javadoc on IUWP4_COVG_SEQ states the gap directly: the sequence number takes no part in compareTo, so sorting these objects ignores it and orders by code alone.

The sequence number matters, though. The renewal builder assigns it as new BigDecimal(defaultPolCoverages.size()+i+1), so it probably records the position in which coverage rows were laid out. Any screen, report or file writer that wants the rows in that order has to write its own comparator, with its own choices about nulls and ties. The code ordering does not help. It scatters rows alphabetically, and numeric-looking codes land in text order.

I do not want to change compareTo itself. It is the natural ordering, and TreeSet, TreeMap and existing sorts rest on it. Switching it to sequence order would silently reorder output and change which coverages a sorted set treats as duplicates. The comments around compareTo describe exactly that behaviour, and callers may depend on it. So the new ordering goes beside the natural one, as a separate Comparator.

The class is written against the raw Comparable interface, with compareTo(Object). To match that style, I make the new ordering a raw Comparator held in a public static final field, SEQUENCE_ORDER, implemented as an anonymous class. There are no generics and no lambdas. Both arguments are cast to PolicyCoverageVO, just as compareTo casts its argument. So SGPolicyCoverageVO instances, which extend this class, sort with it unchanged, and any other type throws ClassCastException as it does now.

The sequence comparison goes through a small private static helper, compareSequenceNumbers. It compares two BigDecimal values with BigDecimal.compareTo rather than equals. That way the scale does not matter: 1 and 1.00 are the same sequence position, and 2 comes before 10 by value. Whatever scale the setter was given, the comparison is numeric.

Nulls need a rule, because IUWP4_COVG_SEQ starts null and a setter may never be called for some rows. I put a coverage without a sequence number after every coverage that has one. Rows that were never numbered are most plausibly additions that belong at the end, and this keeps the numbered part of the list in order. Two nulls compare as equal at the sequence level.

When the sequence numbers tie, including the both-null case, SEQUENCE_ORDER falls back to left.compareTo(right). The order is then total over code as well, instead of treating same-numbered rows as equal. That fallback inherits compareTo's behaviour: a null code reached there throws NullPointerException. I document that rather than invent a second null rule for codes. If the sequence numbers already differ, codes are never looked at, so null codes are harmless in that case.

Besides the constant, I add two conveniences. compareBySequence(Object other) is an instance method that delegates to SEQUENCE_ORDER.compare(this, other), for callers that compare two rows directly. sortBySequence(List coverages) is a static method that calls Collections.sort(coverages, SEQUENCE_ORDER). Collections.sort is a stable merge sort. Rows that tie on both sequence number and code keep their incoming order, matching what the compareTo comment already says about stable sorting by code. The list has to be modifiable and hold only coverages, which I state in the javadoc. The additions need imports for java.util.Collections, java.util.Comparator and java.util.List.

Several comments become false and need mending. The file header says the class's only behaviour is the ordering in compareTo. It now has to name the sequence ordering too. The class javadoc says coverages sort by their code. It should say that this is the default and that sequence order is available. The IUWP4_COVG_SEQ javadoc says sorting ignores the field. That stays true of natural sorting only, so I reword it and point to the sequence ordering. Inside compareTo I add one comment saying SEQUENCE_ORDER uses this code ordering to break ties. The existing lines there stay as they are, because they remain true.

Two examples show the difference. Take coverage X with code "A1" and sequence 10, and coverage Y with code "B1" and sequence 2. Today X.compareTo(Y) is negative, so a sort puts "A1" first. Under SEQUENCE_ORDER, compare(X, Y) compares 10 with 2 by value and returns a positive number, so Y comes first. Now take P with code "Z" and sequence 3, and Q with code "A" and no sequence number. compareTo puts Q first, because "A" sorts before "Z". SEQUENCE_ORDER puts P first, because a missing sequence number sorts after any present one.

A tie case shows the fallback. Take R with code "C" and sequence 1, and S with code "B" and sequence 1.00. BigDecimal.compareTo returns 0 for 1 and 1.00, so the comparator falls through to compareTo on the codes. "B" is less than "C", so S precedes R. If both sequence numbers were null, the same fallback would apply.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. compareTo returns the same values as before. The only additions are the static field, two public methods and one private helper. The calls in the defaulting action, the summary and rating code, the quotation rating and the renewal builder all compile and behave as today.

A test should pin down several things: numeric comparison across scales, 1 versus 1.00 as a tie and 2 before 10; nulls sorting last, with two nulls tied; ties falling back to code order; and compareBySequence agreeing with SEQUENCE_ORDER. sortBySequence should keep incoming order for full ties. A mixed list of a PolicyCoverageVO and an SGPolicyCoverageVO should sort without error. Finally, a null code should throw NullPointerException only when the sequence numbers tie.

@@ -2,17 +2,23 @@
  * Holds one coverage row of a policy: coverage code, category and description, amounts and rates,
  * currency codes with their rates, string flags, a sequence number, and premiums kept both as
  * FinanceAmount values and as plain BigDecimal prime values. It inherits the policy and
- * endorsement keys and the message list from PolicyElement. Its only behaviour is the ordering in
- * compareTo, which compares coverage codes as strings. Every other member reads or writes one
- * field directly, with no conversion between the FinanceAmount and BigDecimal forms.
+ * endorsement keys and the message list from PolicyElement. Its behaviour is limited to ordering:
+ * compareTo compares coverage codes as strings, and SEQUENCE_ORDER, compareBySequence and
+ * sortBySequence order coverages by IUWP4_COVG_SEQ, falling back to the code on a tie. Every other
+ * member reads or writes one field directly, with no conversion between the FinanceAmount and
+ * BigDecimal forms.
  */
 package com.milador.fic.uw.vo;
 
 import com.milador.fic.currency.FinanceAmount;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Policy Coverage VO of the underwriting base layer; policy coverages sort by their code.
+ * Policy Coverage VO of the underwriting base layer; policy coverages sort by their code by
+ * default, or by their sequence number through SEQUENCE_ORDER.
  */
 public class PolicyCoverageVO extends PolicyElement implements Comparable {
 
@@ -26,8 +32,31 @@
 		// Two coverages with the same code compare as 0 whatever their other fields. A TreeSet or
 		// TreeMap built on this ordering therefore keeps only one coverage per code, while
 		// Collections.sort, being stable, keeps equal-coded coverages in their incoming order.
+		// SEQUENCE_ORDER below orders by IUWP4_COVG_SEQ instead and uses this code ordering only
+		// to break ties between equal sequence numbers.
 		return getIUWP4_COVG_CD().compareTo(((PolicyCoverageVO) other).getIUWP4_COVG_CD());
 	}
+
+	/**
+	 * Orders coverages by IUWP4_COVG_SEQ rather than by code. Sequence numbers compare by numeric
+	 * value with BigDecimal.compareTo, so 2 sorts before 10 and 1 ties with 1.00 whatever their
+	 * scale. A coverage without a sequence number sorts after every coverage that has one. When
+	 * both sequence numbers are equal, or both are null, the coverages fall back to compareTo and so
+	 * to IUWP4_COVG_CD; a null code reached in that fallback throws NullPointerException just as
+	 * compareTo does. Both arguments are cast to PolicyCoverageVO, so comparing any other type
+	 * throws ClassCastException. The natural ordering of compareTo is left as it is.
+	 */
+	public static final Comparator SEQUENCE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			PolicyCoverageVO left = (PolicyCoverageVO) first;
+			PolicyCoverageVO right = (PolicyCoverageVO) second;
+			int bySequence = compareSequenceNumbers(left.getIUWP4_COVG_SEQ(), right.getIUWP4_COVG_SEQ());
+			if (bySequence != 0) {
+				return bySequence;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * Nothing here derives an amount from IUWP4_RT_S or IUWP4_RT_U; the S and U amounts and rates
@@ -155,8 +184,9 @@
 	}
 
 	/**
-	 * Held as BigDecimal; it takes no part in compareTo, so sorting these objects ignores it and
-	 * orders by code alone.
+	 * Held as BigDecimal; it takes no part in compareTo, so natural sorting of these objects
+	 * ignores it and orders by code alone. SEQUENCE_ORDER, compareBySequence and sortBySequence
+	 * order by this value first and by code only when it ties.
 	 */
 	private BigDecimal IUWP4_COVG_SEQ;
 
@@ -166,6 +196,15 @@
 
 	public void setIUWP4_COVG_SEQ(BigDecimal IUWP4_COVG_SEQ) {
 		this.IUWP4_COVG_SEQ = IUWP4_COVG_SEQ;
+	}
+
+	/**
+	 * Compares this coverage with another by SEQUENCE_ORDER: by IUWP4_COVG_SEQ first, with a
+	 * missing sequence number after a present one, and by IUWP4_COVG_CD when the sequence numbers
+	 * tie. The argument is cast to PolicyCoverageVO, as in compareTo.
+	 */
+	public int compareBySequence(Object other) {
+		return SEQUENCE_ORDER.compare(this, other);
 	}
 
 	private String IUWP4_COVG_SUBCAT;
@@ -392,4 +431,27 @@
 	public void setPrimeIUWP4_OLD_ANNUAL_PRM(BigDecimal primeIUWP4_OLD_ANNUAL_PRM) {
 		this.primeIUWP4_OLD_ANNUAL_PRM = primeIUWP4_OLD_ANNUAL_PRM;
 	}
+
+	/**
+	 * Sorts a list of coverages in place by SEQUENCE_ORDER. Collections.sort is stable, so
+	 * coverages with the same sequence number and the same code keep their incoming order. The
+	 * list must be modifiable and hold only PolicyCoverageVO instances.
+	 */
+	public static void sortBySequence(List coverages) {
+		Collections.sort(coverages, SEQUENCE_ORDER);
+	}
+
+	/**
+	 * Compares two sequence numbers by value, placing null after any number and treating two nulls
+	 * as equal.
+	 */
+	private static int compareSequenceNumbers(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
